One failed chunk throws away the whole selfie upload. If a single request times out, drops its connection or gets a non-200 status, the file is abandoned. The next run starts again from part 0 and bumps the call count again. On a weak mobile connection, a large selfie that is split into hundreds of parts may never finish.

A transient failure on one part should be retried a few times, with a pause, while the device is still online. Only then should the file be given up. Callers should be able to set how many attempts each part gets through an intent extra named PartAttempts. Starting the service with no extras should keep a sensible default.

A definite rejection, meaning a 200 response whose body is not "0", should still stop the file at once, as it does today.

Today each part of a selfie gets exactly one chance. Inside the part loop the code opens an HttpURLConnection, writes the form body and opens the input stream before reading the status. It then checks for a 200 and a body of exactly "0". Any deviation ends the file. A non-200 2xx or 3xx status or a body other than "0" takes one of the two else-breaks. An IOException from the connection, the write or an error status escapes to the per-file catch. Either way the file stays unmarked and the cursor moves on.

The cost of that grows with the file. The part count is one per kilobyte. A file of 307200 bytes gives Filesize 300, so 300 POSTs. If part 150 hits a socket timeout, the exception lands in the per-file catch. The 150 accepted parts are wasted, and the next start of the service calls updateimgcallcount again and resends from n=0. On a flaky network the chance that all 300 requests succeed in one pass can be small, so the file may be retried forever without finishing.

The fix I want is a bounded retry of the single part that failed. Resuming a file across runs from its last accepted part would need somewhere to persist progress. It would also change how the server sees a callid, with a later run starting at n greater than 0. That is a protocol question I would rather not touch. Retrying within one run keeps the request sequence the server already sees. The only difference is that a given n may arrive more than once.

That repetition is probably already tolerated. Today a failed file is resent from part 0 under the same callid on the next run, so the server must already accept a repeated n for a callid. The part index is in every request for exactly this ordering purpose. Resending the same part a few seconds later is the same situation in a smaller form.

The key design decision is which outcomes count as retryable. A transport failure (IOException) or a status other than 200 says nothing about whether the server wants the chunk. Those get retried. A 200 with a body other than "0" is the server's actual answer, and repeating the same bytes will most likely get the same answer. That case breaks immediately, exactly as today.

To make that split clean, I move the single request into a helper, postPart, which takes the URL and the encoded param string. It reads the status before opening the input stream. getResponseCode does not throw for 4xx and 5xx, while getInputStream does. So a non-200 comes back as null instead of as an exception, and any IOException is thrown to the caller. A 200 returns the joined body lines.

The helper disconnects in a finally. Today the connection is only disconnected on the 200 path, so this also stops leaking connections on the error paths. It is a side effect of the extraction rather than a goal.

The retry loop lives where the request used to be. For each attempt from 1 to partAttempts it calls postPart and treats a caught IOException as a null body. It stops as soon as a body arrives or the last attempt is used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second with the default of three attempts.

Sleeping is fine because onHandleIntent runs on the IntentService worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and give up on the part rather than swallow the interrupt.

Before resending, the loop checks connectivity again. If the device has gone offline, waiting out the remaining attempts is pointless. That check is the same ConnectivityManager and isConnectedOrConnecting logic the file already uses before each file, so I pull it into isNetworkConnected and use it in both places. The comment about connectivity being checked once per file becomes false, so I reword it. I also sharpen the comment on updateimgcallcount: the count still goes up once per file per run, and retries of a single part do not add to it.

After the loop, the existing nesting barely changes. The old `if (conn.getResponseCode() == 200)` becomes `if (body != null)`, and the inner check becomes `body.equals("0")`. The broadcast block and both else-breaks stay where they are. So the broadcast extras Uptype, Total, C and ImgId, the chekuploadsts action and the point at which UpdateSelfieTB marks the file uploaded are all untouched. Receivers computing percentages see the same sequence of broadcasts as before, only now a file can reach the last part more often. The old comment claiming the input stream is opened before the status, with the per-file catch absorbing error statuses, moves into the helper and is rewritten to match the new order. The header comment about a failed part stopping the upload is updated to describe the retries.

The attempt count comes from an optional int extra, EXTRA_PART_ATTEMPTS ("PartAttempts"), defaulting to DEFAULT_PART_ATTEMPTS, which is 3. The existing starter builds an ACTION_SYNC intent for this class, probably without extras, so it gets the default with no change on its side. A value below 1 is clamped to 1, which reproduces today's single-try behaviour. I also guard against a null intent, which an IntentService can receive on redelivery.

Here are two concrete cases. First, a 300-part file where part 150 times out once. Today the file is abandoned at part 150. With the change, attempt 1 throws, the thread waits 2000 ms, the network is still up, and attempt 2 returns "0". The broadcast for C=150 goes out and the loop continues to part 299, where UpdateSelfieTB(imgId,1) runs. Second, a part answered with 200 and body "1". Today that breaks out of the part loop. With the change, postPart returns "1", the retry loop stops at once because the body is non-null, and `body.equals("0")` fails, so it breaks the same way with no delay.

There are edge cases to keep in mind. A 201 or a redirect status used to break immediately and is now retried before breaking, which seems right because neither is the accepted answer. Exceptions outside the request, such as URLEncoder or the cursor getters, still reach the per-file catch unchanged. The connectivity check inside the retry loop only shortens the waiting; it never marks anything.

A test should pin several things down. A part that fails once and then returns "0" should be accepted and broadcast exactly once. A part that returns a non-"0" 200 body should be sent exactly once. A part that always fails should be sent partAttempts times and leave the file unmarked. A PartAttempts extra of 0 should behave like 1, and an intent without the extra should allow three attempts.

@@ -3,8 +3,11 @@
  * locally and broadcasts progress after every accepted chunk. The cursor from Getuploadingimgurl
  * drives the outer loop, and each row's image file is read from external storage and encoded to a
  * string. That string is split into about one part per kilobyte of the file, and the parts are
- * POSTed in order. A rejected or failed part stops that file's upload and moves on to the next
- * row, so the file is marked uploaded only when its last part is accepted.
+ * POSTed in order. A part that fails in transport or gets a non-200 status is sent again, a few
+ * times by default with a growing pause and only while the network is up. A part the server
+ * answers with anything but "0", or one that still fails after its last attempt, stops that
+ * file's upload and moves on to the next row, so the file is marked uploaded only when its last
+ * part is accepted.
  */
 package com.daldenia.Service;
 
@@ -19,6 +22,7 @@
 import com.daldenia.Utility.conbase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,11 @@
 import java.util.Scanner;
 
 public class SelfieUploading extends IntentService {
+    // Optional intent extra: how many times each part may be sent before the file is given up.
+    public static final String EXTRA_PART_ATTEMPTS="PartAttempts";
+    static final int DEFAULT_PART_ATTEMPTS=3;
+    // Pause before a resend, multiplied by the number of the attempt that just failed.
+    static final long RETRY_DELAY_MS=2000;
     int fcount=0;
     public SelfieUploading(){
         super(SelfieUploading.class.getName());
@@ -35,6 +44,10 @@
         AsSqlLite objSql=new AsSqlLite(getApplicationContext());
        String UserId= objSql.getuserId();
         String Tokenkey= objSql.getdeviceId();
+        // Callers that pass no extra keep the default; anything below one sends each part once.
+        int partAttempts=(intent!=null)?intent.getIntExtra(EXTRA_PART_ATTEMPTS,DEFAULT_PART_ATTEMPTS):DEFAULT_PART_ATTEMPTS;
+        if(partAttempts<1)
+            partAttempts=1;
 
         Cursor  cr=null;
         try {
@@ -54,22 +67,16 @@
 
                             try {
                                 if (selfieFile.exists()) {
-                                    boolean isConnected = false;
-                                    // Connectivity is checked once per file, so an offline device
-                                    // skips each file in turn while the loop still walks every
-                                    // row.
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(this.getApplicationContext().CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                    if (activeNetworkInfo != null
-                                            && activeNetworkInfo.isConnectedOrConnecting()) {
-                                        isConnected = true;
-                                    } else
-                                        isConnected = false;
+                                    // Connectivity is checked before each file, so an offline
+                                    // device skips each file in turn while the loop still walks
+                                    // every row. It is checked again before a part is resent.
+                                    boolean isConnected = isNetworkConnected();
                                     //If Phone Network is on
                                     if (isConnected) {
                                         // The call count is updated before any part is sent, so
-                                        // every attempt is counted, including ones that fail
-                                        // midway.
+                                        // every attempt at the file is counted, including ones
+                                        // that fail midway. Resends of a single part within this
+                                        // run do not add to it.
                                         objSql.updateimgcallcount(imgId);// Update the upload count of file
                                         //Read image file as encoded string
                                         String Ur = "https://backend.example/APIUpImg/addSelfiePic";
@@ -114,40 +121,36 @@
                                             param += "&imgTyp=" + URLEncoder.encode(cr.getString(1), "UTF-8");
                                             param += "&CH=" + URLEncoder.encode(part, "UTF-8");
 
-                                            HttpURLConnection conn = (HttpURLConnection) url
-                                                    .openConnection();
-                                            conn.setDoOutput(true);
-                                            conn.setRequestMethod("POST");
-                                            // Every value is URL-encoded, so the body is plain
-                                            // ASCII and the declared byte length matches what the
-                                            // PrintWriter writes.
-                                            conn.setFixedLengthStreamingMode(param
-                                                    .getBytes().length);
-                                            conn.setRequestProperty("Content-Type",
-                                                    "application/x-www-form-urlencoded");
-                                            PrintWriter out = new PrintWriter(
-                                                    conn.getOutputStream());
-                                            out.print(param);
-                                            out.close();
-
-                                            // The input stream is opened before the status is
-                                            // read. For error statuses it throws, which the
-                                            // per-file catch below absorbs.
-                                            Scanner inStream = new Scanner(
-                                                    conn.getInputStream());
-
-                                            if (conn.getResponseCode() == 200) //checks server's status code first
+                                            // Transport failures and non-200 statuses are retried
+                                            // up to partAttempts times; a 200 with any body is final.
+                                            String body = null;
+                                            for (int attempt = 1; attempt <= partAttempts; attempt++) {
+                                                try {
+                                                    body = postPart(url, param);
+                                                } catch (IOException ioEx) {
+                                                    body = null;
+                                                }
+                                                if (body != null || attempt == partAttempts)
+                                                    break;
+                                                // Wait before sending the same part again and stop
+                                                // if the network has gone away meanwhile.
+                                                try {
+                                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                                } catch (InterruptedException intEx) {
+                                                    Thread.currentThread().interrupt();
+                                                    break;
+                                                }
+                                                if (!isNetworkConnected())
+                                                    break;
+                                            }
+
+                                            if (body != null) //a 200 response was read for this part
                                             {
-                                                StringBuilder stringBuilder=new StringBuilder();
-                                                while (inStream.hasNextLine()) {
-                                                    stringBuilder.append(inStream.nextLine());
-                                                }
-                                                inStream.close();
-                                                conn.disconnect();
                                                 // A body of exactly "0" means the part was accepted.
-                                                // Any other body, or a non-200 status, breaks out of
-                                                // the part loop and leaves the file unmarked.
-                                                if(stringBuilder.toString().equals("0")) {//Check Response
+                                                // Any other body, or no 200 after every attempt,
+                                                // breaks out of the part loop and leaves the file
+                                                // unmarked.
+                                                if(body.equals("0")) {//Check Response
                                                     String  uptype = "0";
                                                     if (i == partCount - 1) {//if Last part uploaded then mark the selfie as uploaded
                                                         objSql.UpdateSelfieTB(imgId,1);
@@ -191,4 +194,47 @@
             stopSelf();
         }
     }
+
+    // Sends one part and returns the response body when the server answers 200, or null for any
+    // other status. Transport failures are thrown to the caller so it can resend the part.
+    private String postPart(URL url, String param) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            // Every value is URL-encoded, so the body is plain
+            // ASCII and the declared byte length matches what the
+            // PrintWriter writes.
+            conn.setFixedLengthStreamingMode(param
+                    .getBytes().length);
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            PrintWriter out = new PrintWriter(
+                    conn.getOutputStream());
+            out.print(param);
+            out.close();
+
+            // The status is read before the input stream, which would throw for error statuses.
+            if (conn.getResponseCode() != 200) //checks server's status code first
+                return null;
+            Scanner inStream = new Scanner(
+                    conn.getInputStream());
+            StringBuilder stringBuilder=new StringBuilder();
+            while (inStream.hasNextLine()) {
+                stringBuilder.append(inStream.nextLine());
+            }
+            inStream.close();
+            return stringBuilder.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(this.getApplicationContext().CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
